Our container tests can only pick a row of a list or a popup by its position. A number says nothing about what the test means to choose. When an entry is added or the order changes, the step silently clicks a different row. Waiting for a list is just as coarse, because any row satisfies it, even when the test needs one particular record. Let tests name a row by the text it shows when clicking in a list, choosing in a popup or waiting for a list. A text that several rows show must fail a click rather than guess. Steps by position keep working.

The row steps here speak only in positions. `clickRow` takes a `RecyclerView` and an `int`, fetches the adapter's item click listener and calls it with that number. `popupRow` waits until the popup's list has more than `position` items and then hands the same number on. Neither of them looks at what the row says, so a test that means a certain entry has to encode it as an index.

The weakness shows once the content moves. Take a popup with the rows "20GP", "40GP" and "40HQ". `popupRow(activity, 1)` waits until the count is above 1, which 3 satisfies, and clicks "40GP". If an entry "10GP" is put in front, the count is 4, the wait still passes, and the same call clicks "20GP". Nothing in the step complains; the test either fails much later or carries on with the wrong choice.

`filled` has the same gap on the waiting side. It returns as soon as the adapter exists and `getItemCount()` is above 0. If a list already holds two old records and the test waits for a third it has just saved, the count of 2 is enough and the step returns before the new record is there.

So I want the row to be named by the text it shows, in all three steps. Overloads fit best: `clickRow`, `popupRow` and `filled` each get a form that takes a `String`, and the forms with only numbers stay as they are. An `int` argument can never resolve to the `String` form, so tests that pass positions compile to the same calls as today. With the popup above, `popupRow(activity, "40GP")` finds index 1 in the first case and index 2 after "10GP" is added, and clicks "40GP" both times.

The simplest search would walk the child views the list has laid out. I decide against it, because a `RecyclerView` only keeps children for the part on screen, and in a test window the list may well be small. A row further down would look absent. Instead I ask the adapter for a view holder per row, bind it and read the resulting view, using the public `createViewHolder` and `bindViewHolder`. Every row is then considered, wherever the list is scrolled to.

Searching the data objects would avoid views altogether, but it ties each test to item classes and their getters, and it would match values that the row never displays. The text on the row is what a user goes by, so that is what I compare. The comparison is exact: with a contains check, "40" would match both "40GP" and "40HQ". A row that prints a label and a value in one text view has to be named by that whole text.

Hidden views must not count. Rows often carry text views that are switched off for some states, and a match on one of those would be a match on something no user sees. The check therefore stops at any view whose visibility is not `VISIBLE`, which also drops everything beneath it. It then looks at the view itself if it is a `TextView`, and goes through the children if it is a `ViewGroup`.

Positions need care because `BaseQuickAdapter` can have headers. Its item click listener counts data rows without them, while `getItemViewType` and `bindViewHolder` count adapter positions with them. I loop over `getData()`, add `getHeaderLayoutCount()` for the view, and record the plain data index for the click. With one header and the wanted text in the second data row, the row is bound at adapter position 2 and the click receives 1. Looping over the data also keeps headers, footers and an empty view out of the search.

Several rows can show the same text, for instance a status shared by many records. Taking the first would bring back the silent wrong choice I am trying to remove. `clickRow` therefore asserts that exactly one row matches, with a message that carries the text. Waiting is different: `filled` with a text only promises that such a row is there, so one or more matches are fine.

The popup form needs its own wait. Popups can follow one another, and when the step starts the previous one may still be on top. If I took its list once and waited on that, the step could wait on a list that never gets the row. The wait therefore asks `popupList` afresh each time and checks the list it returns, and only after that does `clickRow` get it. If the text never turns up, `AppRun.waitFor` presumably gives up in the way it does for the present conditions; I rely on that and add no second timeout.

Binding rows outside the list has a cost. The adapter's own bind code runs, repeatedly while a wait is polling. An adapter that loads the next page when its last row is bound could start that load, and one that asks the holder for its adapter position during binding gets no valid position from a detached holder. For the plain row adapters these tests probably deal with, neither should matter, but it has to be checked for any paged list before it is searched by text. A list without an adapter simply yields no match, so the waits go on. The cast to `BaseQuickAdapter` is the same one `clickRow` makes today. Binding goes through a small generic method, since a holder created from a `BaseQuickAdapter<?, ?>` cannot be passed back to it otherwise.

What a test should pin down is the choice itself: the same text picks the same entry before and after another row is put in front, a header does not shift the click, a text in a hidden view is not found, and a text on two rows fails the click with the count in the message. For waiting, a list that already has other rows must not satisfy `filled` until the named one is there.

@@ -6,7 +6,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +75,17 @@
         idle();
     }
 
+    /**
+     * Clicks the row that shows the text, wherever it stands, once the list holds it.
+     * Fails if more than one row shows the text.
+     */
+    static void clickRow(RecyclerView list, String text) {
+        AppRun.waitFor(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        assertEquals("rows that show " + text, 1, rows.size());
+        clickRow(list, rows.get(0));
+    }
+
     /** Waits until the list holds rows. */
     static RecyclerView filled(View parent, int id) {
         RecyclerView list = parent.findViewById(id);
@@ -79,6 +93,13 @@
         return list;
     }
 
+    /** Waits until the list holds a row that shows the text, such as a record just saved. */
+    static RecyclerView filled(View parent, int id, String text) {
+        RecyclerView list = parent.findViewById(id);
+        AppRun.waitFor(() -> !rowsShowing(list, text).isEmpty());
+        return list;
+    }
+
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         AppRun.waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
         return find(activity, type);
@@ -116,6 +137,16 @@
         clickRow(popupList(activity), position);
     }
 
+    /** Clicks the row with the text in the popup (XPopup) shown last, once it holds that row. */
+    static void popupRow(Activity activity, String text) {
+        // the popup before may still be on top, so each try looks up the list again
+        AppRun.waitFor(() -> {
+            RecyclerView list = popupList(activity);
+            return list != null && !rowsShowing(list, text).isEmpty();
+        });
+        clickRow(popupList(activity), text);
+    }
+
     private static RecyclerView popupList(Activity activity) {
         List<BasePopupView> popups = AppRun.views(activity, BasePopupView.class);
         if (popups.isEmpty()) {
@@ -149,4 +180,48 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The positions of the rows that show the text, counted as the click listener counts them: without headers.
+     * Each row is bound to a view of its own, so rows outside the visible part of the list are found too.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (shows(boundRow(list, adapter, headers + i), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View boundRow(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the view, or a view in it, visibly shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
